Several operations in the GF(2^571) element repeat the same plumbing. Each binary operation writes out the cast to reach the other operand's limbs. Two methods copy the nine limbs by hand. The half-trace spells out its expand-then-reduce squaring twice per pass. `squarePlusProduct` builds the square in a scratch buffer only to XOR it into a zero buffer. The `sqrt` loop juggles three index variables just to read limb pairs. This noise makes the arithmetic harder to check against the maths it implements. Every method should keep the same results, the same exceptions and the same no-mutation guarantee, with the repetition gone.

The class wraps nine 64-bit limbs and hands the real arithmetic to `SecT571Field`. The bodies around those calls carry a lot of repeated glue. `multiply`, `add`, `multiplyAddReduced` and `squarePlusProduct` all write `((BinaryField571Element) x).limbs` for every operand, which comes to seven casts across four methods. None of these casts adds meaning beyond "this must be a 571-bit element". A small private static accessor, `limbsOf`, states that once. A wrong operand type still fails the cast with a `ClassCastException`, exactly as it does now.

Copying the limbs appears twice in different shapes. `addOne` allocates nine limbs, XORs limb 0 with 1 and runs a loop from 1 to 8 to copy the rest. `halfTrace` allocates nine limbs and calls `System.arraycopy` over all nine. Both want the same thing: a fresh nine-limb copy the method may then change without touching `this.limbs`. One helper, `copyLimbs`, built on the `System.arraycopy` form already in the file, serves both. `addOne` then becomes a copy followed by `result[0] ^= 1`. For a low limb of 0b110 (6) the result limb is still 0b111 (7), and limbs 1 to 8 still match the source.

In `halfTrace` the loop body repeats the pair `Interleave.expand64To128(result, 0, 9, wide, 0); SecT571Field.reduce(wide, result);` twice. The explanatory comment sits on only one of the copies. I want a private helper that squares a nine-limb array in place through a caller-supplied 18-limb buffer. It takes the expand-and-reduce comment with it. Then the loop reads as "square, square, add a", which matches the comment describing a, a^4 + a, a^16 + a^4 + a. The helper does exactly what the inlined lines do, including reducing back into the array it expanded from, so the outputs are bit-for-bit the same.

I considered calling `SecT571Field.square(result, result)` instead of keeping the expand-and-reduce pair. The file only ever calls `square` with distinct source and destination arrays. Whether it is safe in place would rest on the library's internals rather than on anything visible here. The existing pair is plainly safe in place because expansion finishes before reduction writes, and it reuses one `wide` buffer across all 285 passes. So I keep that mechanism and only name it.

`squarePlusProduct` allocates two 18-limb buffers, `wide` and `squared`. It expands `this` into `squared`, then calls `SecT571Field.addExt(wide, squared, wide)` while `wide` is still all zeros. The existing comment admits the add only serves to place the square into `wide`. `expand64To128` writes all eighteen output limbs from nine input limbs, so expanding straight into `wide` leaves exactly the same contents. That removes one allocation and one call. Take `this` = x, stored as limb 0 = 2, and first = second = 1. Today `squared[0]` is 4, the add copies it into `wide[0]`, and the product XORs in 1, giving 5 before reduction. With the direct expansion `wide[0]` is 4 and then 5. Either way the result is x² + 1, with limb 0 equal to 5. The comment is rewritten so it describes the direct expansion instead of an add onto zeros.

`multiplyAddReduced` currently pulls all four limb arrays into locals before allocating. With the accessor, the operands can be read inline at the two `multiplyAddToExt` calls. One small ordering change follows. If `second` or `third` is the wrong type, the cast now fails after the first product has been accumulated into a scratch buffer rather than before. The buffer is local and discarded, and the exception type is the same, so no caller can observe the difference. The comment about 1141 bits fitting in eighteen limbs stays true.

The `sqrt` loop is the clumsiest spot. It keeps an outer counter `i`, a loop counter `i2` and a temporary `next`. It bumps `i` by two in the middle of the body and relies on `i` being 8 after the loop to read the top limb. Pass `i2` reads limbs `2 * i2` and `2 * i2 + 1`. On exit `i` has advanced four times by two, so `source[i]` is `source[8]`. I can write those indices directly with a single loop variable and read `source[8]` for the last limb. The unshuffle masks, the halves placed into `evenBits` and `oddBits` and the multiply by `SQRT_Z` stay as they are. The example comment about limbs 0 and 1 feeding `evenBits[0]` and `oddBits[0]` still holds.

I leave `isOne`, `equals`, `hashCode`, `toBigInteger`, `trace` and `invert` alone. Their loops and call sequences are not duplicated elsewhere. The inversion chain in particular depends on its exact order. Folding the `isOne` or `equals` loops into library comparisons would mean relying on calls the file does not use today, which goes beyond removing repetition.

The class-level promise matters here: every operation allocates a fresh limb array and never writes to an operand. `copyLimbs` always returns a new array. The squaring helper only writes to the array it is given, which in `halfTrace` is that fresh copy and never `source`. `limbsOf` only reads. So `this.limbs` and every operand's limbs stay untouched, as before. `squareN`, `negate` and the other methods that return `this` are unaffected.

For edge cases, zero and one go through the same paths as before. `addOne` on zero gives limb 0 = 1 and the rest zero. `halfTrace` on zero stays zero, because every squaring and XOR of zeros is zero. `sqrt` on one unshuffles limb 0 = 1 into low half 1 and high half 0. That gives `evenBits[0]` = 1 and all of `oddBits` zero, so the product with `SQRT_Z` vanishes and the root is 1. Passing an element of another field still throws the same cast exception from every binary operation.

A test should pin this behaviour rather than the structure. `sqrt(a).square()` should equal `a` for random elements and for elements whose limb 8 uses its top bits. `halfTrace` should satisfy h² + h = a for elements with trace 0. `squarePlusProduct(b, c)` should equal `square().add(b.multiply(c))`. `multiplyAdd(b, c, d)` should equal `multiply(b).add(c.multiply(d))`. `addOne` should flip only bit 0. Each test should also check that the operands' limb arrays are unchanged afterwards.

@@ -36,6 +36,27 @@
         return z;
     }
 
+    /** Returns the limbs of another element of this field; any other element type fails the cast. */
+    private static long[] limbsOf(FieldElement element) {
+        return ((BinaryField571Element) element).limbs;
+    }
+
+    /** Returns a fresh nine-limb copy, so the caller may change it without touching the source. */
+    private static long[] copyLimbs(long[] source) {
+        long[] copy = new long[9];
+        System.arraycopy(source, 0, copy, 0, 9);
+        return copy;
+    }
+
+    /**
+     * Squares x in place, using wide (18 limbs) as scratch. expand64To128 moves each bit to twice
+     * its index, which is squaring before reduction.
+     */
+    private static void squareInPlace(long[] x, long[] wide) {
+        Interleave.expand64To128(x, 0, 9, wide, 0);
+        SecT571Field.reduce(wide, x);
+    }
+
     public BinaryField571Element(BigInteger value) {
         super((byte) 1);
         // Accepts values from 0 up to 2^571 − 1. A negative value, or one of 572 bits such as
@@ -65,20 +86,16 @@
     @Override
     public final FieldElement multiply(FieldElement other) {
         long[] result = new long[9];
-        SecT571Field.multiply(this.limbs, ((BinaryField571Element) other).limbs, result);
+        SecT571Field.multiply(this.limbs, limbsOf(other), result);
         return new BinaryField571Element(result);
     }
 
     @Override
     public final FieldElement addOne() {
-        long[] result = new long[9];
-        long[] source = this.limbs;
+        long[] result = copyLimbs(this.limbs);
         // Adding 1 flips only the constant coefficient; for example, a low limb of 0b110 becomes
         // 0b111. The other eight limbs are copied unchanged.
-        result[0] = source[0] ^ 1;
-        for (int i = 1; i < 9; i++) {
-            result[i] = source[i];
-        }
+        result[0] ^= 1;
         return new BinaryField571Element(result);
     }
 
@@ -191,7 +208,7 @@
     @Override
     public final FieldElement add(FieldElement other) {
         long[] result = new long[9];
-        SecT571Field.add(this.limbs, ((BinaryField571Element) other).limbs, result);
+        SecT571Field.add(this.limbs, limbsOf(other), result);
         return new BinaryField571Element(result);
     }
 
@@ -202,15 +219,11 @@
 
     @Override
     public final FieldElement multiplyAddReduced(FieldElement first, FieldElement second, FieldElement third) {
-        long[] own = this.limbs;
-        long[] firstLimbs = ((BinaryField571Element) first).limbs;
-        long[] secondLimbs = ((BinaryField571Element) second).limbs;
-        long[] thirdLimbs = ((BinaryField571Element) third).limbs;
         // A product of two 571-bit polynomials has at most 1141 bits and fits in 18 limbs (1152
         // bits). Both products are XORed into this buffer before a single reduction.
         long[] wide = new long[18];
-        SecT571Field.multiplyAddToExt(own, firstLimbs, wide);
-        SecT571Field.multiplyAddToExt(secondLimbs, thirdLimbs, wide);
+        SecT571Field.multiplyAddToExt(this.limbs, limbsOf(first), wide);
+        SecT571Field.multiplyAddToExt(limbsOf(second), limbsOf(third), wide);
         long[] result = new long[9];
         SecT571Field.reduce(wide, result);
         return new BinaryField571Element(result);
@@ -234,23 +247,20 @@
         long[] source = this.limbs;
         long[] evenBits = new long[9];
         long[] oddBits = new long[9];
-        int i = 0;
         // Writing a = E(x²) + x·O(x²), the root is E(x) + sqrt(x)·O(x). Unshuffle moves a limb's
         // even-index bits to its low 32 bits and its odd-index bits to its high 32 bits, so each
         // pair of limbs yields one full limb of E and one of O.
-        for (int i2 = 0; i2 < 4; i2++) {
-            int next = i + 1;
-            long low = Interleave.unshuffle(source[i]);
-            i += 2;
-            long high = Interleave.unshuffle(source[next]);
+        for (int i = 0; i < 4; i++) {
+            long low = Interleave.unshuffle(source[2 * i]);
+            long high = Interleave.unshuffle(source[2 * i + 1]);
             // For example, limbs 0 and 1 give evenBits[0] from the low halves of both and
             // oddBits[0] from the high halves of both.
-            evenBits[i2] = (low & 4294967295L) | (high << 32);
-            oddBits[i2] = (low >>> 32) | (high & (-4294967296L));
+            evenBits[i] = (low & 4294967295L) | (high << 32);
+            oddBits[i] = (low >>> 32) | (high & (-4294967296L));
         }
         // Limb 8 holds at most 59 coefficients, so its even half and its odd half each fit in the
         // low 32 bits of limb 4.
-        long last = Interleave.unshuffle(source[i]);
+        long last = Interleave.unshuffle(source[8]);
         evenBits[4] = last & 4294967295L;
         oddBits[4] = last >>> 32;
         // Multiplying O by sqrt(x) and adding E gives the root.
@@ -263,17 +273,13 @@
     public final FieldElement halfTrace() {
         long[] source = this.limbs;
         long[] wide = new long[18];
-        long[] result = new long[9];
-        System.arraycopy(source, 0, result, 0, 9);
+        long[] result = copyLimbs(source);
         // The half-trace for the odd degree 571 is the sum of a^(4^j) for j from 0 to 285. The
         // loop runs 285 times (i = 1, 3, ..., 569), and each pass squares twice and adds a, so
         // result goes a, then a^4 + a, then a^16 + a^4 + a, and so on.
         for (int i = 1; i < 571; i += 2) {
-            // expand64To128 moves each bit to twice its index, which is squaring before reduction.
-            Interleave.expand64To128(result, 0, 9, wide, 0);
-            SecT571Field.reduce(wide, result);
-            Interleave.expand64To128(result, 0, 9, wide, 0);
-            SecT571Field.reduce(wide, result);
+            squareInPlace(result, wide);
+            squareInPlace(result, wide);
             for (int i2 = 0; i2 < 9; i2++) {
                 result[i2] = result[i2] ^ source[i2];
             }
@@ -290,16 +296,11 @@
 
     @Override
     public final FieldElement squarePlusProduct(FieldElement first, FieldElement second) {
-        long[] own = this.limbs;
-        long[] firstLimbs = ((BinaryField571Element) first).limbs;
-        long[] secondLimbs = ((BinaryField571Element) second).limbs;
         long[] wide = new long[18];
-        long[] squared = new long[18];
-        // wide starts at zero, so adding the expanded square simply places this² into it before
-        // the product is accumulated.
-        Interleave.expand64To128(own, 0, 9, squared, 0);
-        SecT571Field.addExt(wide, squared, wide);
-        SecT571Field.multiplyAddToExt(firstLimbs, secondLimbs, wide);
+        // Expanding this into wide fills all 18 limbs with the unreduced this², and the product
+        // is then XORed on top before a single reduction.
+        Interleave.expand64To128(this.limbs, 0, 9, wide, 0);
+        SecT571Field.multiplyAddToExt(limbsOf(first), limbsOf(second), wide);
         long[] result = new long[9];
         SecT571Field.reduce(wide, result);
         return new BinaryField571Element(result);
